The navigation controller can only go back one screen at a time. When a flow finishes several screens deep, for example a confirmation followed by a success page, the only way back to the start or to an earlier screen is to pop repeatedly. Each step rebuilds the content area and runs the show logic of every screen passed through on the way. We need to unwind several levels in one step: back to the root, back to a given screen, or back a given number of screens. Only the final screen should be shown, and the popped screens should be returned so callers can clean them up. Single-step popping must behave exactly as it does now.

The controller keeps its screens in a Stack of QDView and shows only the top one inside the content LinearLayout of the nav view. Pushing adds a screen. changeTopViewController swaps the top. popViewController(QDOnBackListener) removes one screen, but only when at least two are stacked. It then clears the layout, adds the new top's view, calls setButton, runs the optional callback and finally calls the controller's own onShow. That onShow calls onShow on the top screen, forces portrait orientation and makes the title bar visible. The root is protected because the size must be above one before anything is popped.

The gap is that going back is strictly one level at a time. Elsewhere in the program some screens check getVcStack().size() > 1 before navigating, and another pops and then pushes in sequence. So multi-step navigation is already being stitched together by hand in places. To reach the root from a deep screen, a caller has to loop over popViewController. Every pass through that loop does the full show sequence for an intermediate screen nobody will see: its view is attached, its onShow runs, the orientation request is issued and the title bar is toggled.

A concrete case shows the cost. Take a stack of A, B, C, D, with A as the root. Getting back to A today takes three calls. The first pops D, attaches C's view and runs C.onShow. The second pops C, attaches B's view and runs B.onShow. The third pops B, attaches A's view and runs A.onShow. B and C are shown and immediately discarded. If their onShow starts a request or changes the title text, that work is wasted and may even race with A's own setup.

What I want is a small family of multi-level pops that share one code path: pop back to the root, pop back to a specific screen, and pop a given number of screens. Each should remove all the required entries first, then attach the final top's view once, call setButton once, run the optional callback once and call onShow once. Each returns the removed screens, topmost first, so a caller that needs to release something held by those screens can do so.

The cleanest way to get there is a private helper that takes the stack index of the screen that should end up on top. It pops until the stack has exactly index + 1 entries, then does the show sequence. All the public variants reduce to picking an index. The root is index 0. A given screen is its position in the stack. A count of n from the top is size - 1 - n, clamped at 0 so the root is never popped.

I prefer that to the alternative the code itself suggests, which is looping over the existing popViewController. The loop is exactly what causes the intermediate onShow calls. I also want popViewController(QDOnBackListener) to become a thin call into the same helper with index size - 2. Then there is one place that knows the order "attach view, setButton, callback, onShow", and the single-step and multi-step paths cannot drift apart. The public signatures popViewController() and popViewController(QDOnBackListener) stay as they are. Callers that pop once keep working unchanged.

The helper's guard has to preserve the existing single-pop rules exactly. It returns an empty list without touching anything when the stack is empty, when the index is negative, or when the index is at or beyond size - 1, that is, when the target is already the top or does not exist.

For popViewController on an empty stack, the index is -2, so nothing happens and null is returned, just as the old empty() check did. On a one-entry stack the index is -1, again null. On three entries the index is 1, and 1 is less than 2, so one screen is popped. The helper then attaches the view of the screen now on top, and popViewController returns popped.get(0), the former top. That matches the old behaviour, including the callback running after the new view is in place and before onShow.

The old code also had an inner check that the stack was non-empty after popping. That check was always true, because popping only happened from a size above one. The helper's loop stops at index + 1 with index at least 0, so at least one entry always remains and peek is safe.

Finding a screen by identity needs care. If the same QDView instance were pushed twice, the occurrence closest to the top is the one a user means by "go back to that screen", so I use lastIndexOf from the Vector that Stack extends. A screen that is not on the stack yields -1 and the guard turns that into a no-op with an empty list. Passing null also just gives -1 unless null was actually pushed, which nothing should do.

For the count variant, a count of zero or less returns an empty list straight away, so a mistaken zero never re-shows the current top. A count that reaches past the root clamps to index 0. On the stack A, B, C, popViewControllers(5) computes max(0, 3 - 1 - 5), which is 0. It pops C and B, shows A and returns [C, B]. On A, B, C, D, popToViewController(B) finds index 1, pops D and C, shows B once and returns [D, C]. popToRootViewController on the same stack returns [D, C, B] and runs only A.onShow.

Two small read-only helpers make the new pops easier to use. One tells a caller whether a screen is on the stack, so it can decide between popToViewController and a push. The other returns the number of stacked screens, so callers need not reach into getVcStack() just to count. Neither changes state, and getVcStack stays public for the callers that already use it.

The class header comment should mention that several screens can be unwound at once and only the final top is shown. The comment that used to sit in popViewController, with its three-screens example, stays accurate for that method. The gc note should say that the multi-level pops are also off limits after gc, since they also dereference the stack. The back button in onClick keeps calling the top screen's onBack, and setButton is still called exactly once per navigation.

Tests should pin down several things. Single popViewController still returns the former top and leaves one screen fewer, and returns null on stacks of size zero and one. popToRootViewController on a root-only stack returns an empty list and does not call onShow. On a deeper stack the intermediate screens' onShow is never called, while the final screen's onShow is called exactly once. The callback fires once, before onShow. popViewControllers with zero, with a negative count and with an oversized count behave as described. popToViewController with an unknown screen or with the current top leaves the stack and the layout untouched.

@@ -2,7 +2,9 @@
  * Navigation controller that keeps a stack of QDView screens and shows only the top one inside the
  * content area of a QDNavView, which also serves as its own view. Pushing, replacing and popping
  * each clear that area, add the new top's view and call onShow on it. The root screen is never
- * popped. Showing again forces portrait orientation and makes the title bar visible.
+ * popped. Popping can also unwind several screens at once, back to a chosen screen, a number of
+ * levels or the root; only the final top is then attached and shown, once. Showing again forces
+ * portrait orientation and makes the title bar visible.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -16,6 +18,8 @@
 import com.prilalix.qdpayplugin.tools.r.QDPAYR;
 import com.prilalix.qdpayplugin.ui.listener.QDOnBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class QDNarViewController extends QDViewController implements View.OnClickListener {
@@ -90,26 +94,78 @@
 	}
 
 	public QDView popViewController(QDOnBackListener onbacklistenr) {
-		QDView vc = null;
 		// Popping needs at least two entries; with one or none nothing changes and null is
 		// returned. For example, three stacked screens leave two, and the new top's view is shown.
-		if (!getVcStack().empty() && getVcStack().size() > 1) {
-			vc = (QDView) getVcStack().pop();
-			if (getVcStack().size() > 0) {
-				getLinearLayout().removeAllViews();
-				getLinearLayout().addView(((QDView) getVcStack().peek()).getView());
-			}
-			setButton();
-			// The optional callback runs after the new top's view is in place but before onShow.
-			if (onbacklistenr != null) {
-				onbacklistenr.onBackListener();
-			}
-			onShow();
-		}
-		return vc;
+		List<QDView> popped = popToIndex(getVcStack().size() - 2, onbacklistenr);
+		return popped.isEmpty() ? null : popped.get(0);
+	}
+
+	/**
+	 * 退回到根 view
+	 */
+	public List<QDView> popToRootViewController() {
+		return popToRootViewController(null);
+	}
+
+	public List<QDView> popToRootViewController(QDOnBackListener onbacklistenr) {
+		// Every screen above the root is removed at once and only the root is shown again.
+		return popToIndex(0, onbacklistenr);
+	}
+
+	/**
+	 * 退回到指定 view
+	 */
+	public List<QDView> popToViewController(QDView vc) {
+		return popToViewController(vc, null);
+	}
+
+	public List<QDView> popToViewController(QDView vc, QDOnBackListener onbacklistenr) {
+		// The occurrence closest to the top is the target; a screen that is not stacked, or that is
+		// already the top, leaves the stack unchanged and yields an empty list.
+		return popToIndex(getVcStack().lastIndexOf(vc), onbacklistenr);
+	}
+
+	/**
+	 * 连续退出多个 view
+	 */
+	public List<QDView> popViewControllers(int count) {
+		return popViewControllers(count, null);
+	}
+
+	public List<QDView> popViewControllers(int count, QDOnBackListener onbacklistenr) {
+		// A count of zero or less changes nothing; a count reaching past the root stops at the root.
+		if (count <= 0) {
+			return new ArrayList<QDView>();
+		}
+		return popToIndex(Math.max(0, getVcStack().size() - 1 - count), onbacklistenr);
 	}
 
 	public void setButton() {
+	}
+
+	/**
+	 * 弹出 view 直到 index 位置的 view 成为栈顶, 返回被弹出的 view (栈顶在前)
+	 */
+	private List<QDView> popToIndex(int index, QDOnBackListener onbacklistenr) {
+		List<QDView> popped = new ArrayList<QDView>();
+		// The target must lie below the current top; the root at index 0 is the lowest allowed
+		// target, so the root itself is never popped.
+		if (getVcStack().empty() || index < 0 || index >= getVcStack().size() - 1) {
+			return popped;
+		}
+		while (getVcStack().size() > index + 1) {
+			popped.add(getVcStack().pop());
+		}
+		// Only the final top is attached and shown; screens passed on the way are never shown.
+		getLinearLayout().removeAllViews();
+		getLinearLayout().addView(getVcStack().peek().getView());
+		setButton();
+		// The optional callback runs after the new top's view is in place but before onShow.
+		if (onbacklistenr != null) {
+			onbacklistenr.onBackListener();
+		}
+		onShow();
+		return popped;
 	}
 
 	public void setLinearLayout(LinearLayout linearLayout) {
@@ -162,8 +218,8 @@
 	}
 
 	/**
-	 * After gc the stack is null, so the push, pop and show methods must not be called again on
-	 * this controller.
+	 * After gc the stack is null, so the push, pop (including the multi-level pops) and show
+	 * methods must not be called again on this controller.
 	 */
 	public void gc() {
 		setView(null);
@@ -172,6 +228,20 @@
 
 	public QDView getTopViewController() {
 		return vcStack.peek();
+	}
+
+	/**
+	 * 判断 view 是否在栈中
+	 */
+	public boolean containsViewController(QDView vc) {
+		return vcStack.contains(vc);
+	}
+
+	/**
+	 * 栈中 view 的数量
+	 */
+	public int getViewControllerCount() {
+		return vcStack.size();
 	}
 
 	@Override
